The category list adapter keeps the chosen row to itself. A screen that uses it cannot ask which row or text is chosen, cannot open with a different row than the first one chosen, and cannot react when the user picks something. The only feedback is a toast. Screens need to read the choice, preset it and hear about new picks. When the user picks a row, the toast should still appear. A selection set from code should redraw the list quietly, with no toast and no callback. Re-checking the row that is already chosen should no longer trigger another redraw.

Today the adapter keeps the selection in the private int temp, which starts at 0. Each RadioButton gets its row position as its id. When the user checks a button, the checked-change listener looks up the previous button by id through mActivity.findViewById and unchecks it. It shows a toast with the row text when the id differs from temp, stores the new id in temp and calls notifyDataSetChanged. getView then draws the chosen icon and checks the row whose position equals temp, and draws the other icon and unchecks every other row.

Nothing outside the class can reach temp. The one screen that builds this adapter only passes the activity and the list, so it has no way to learn the user's pick except by reading the toast. It also cannot restore an earlier choice, for example a category the user saved before. The choice lives and dies inside the adapter, which defeats the purpose of an "update info" screen.

What I want is a small public surface. It should read the chosen position and its text, move the selection from code, and register a listener that hears each row the user picks. The listener interface sits next to ViewHolder and gets the position and the text, so a caller does not have to go back into its own list. The existing two-argument constructor stays as it is, so the current caller still compiles and still starts on row 0 with the toast.

Moving the selection from code exposes a weakness in the current listener. The comment before the icon drawing already says that setChecked(true) on the chosen row runs the listener with an id equal to temp. For such a call, the current body still runs the lookup whenever temp is not 0. It calls findViewById(temp), and because ids are positions, that lookup can hand back the very button that was just checked and uncheck it again. It then calls notifyDataSetChanged anyway. When a selection moves from code, the newly chosen row's button is normally unchecked, so the rebind checks it and fires the listener with id equal to temp. The button could then uncheck itself and request another rebind, which would check it again, probably over and over. The same thing can probably already happen when a recycled, unchecked button scrolls in as the chosen row.

So I make the listener do its work only when isChecked is true and the button's id differs from temp. A check of the row that is already chosen means nothing has changed, so there is nothing to uncheck, nothing to announce and nothing to redraw. This subsumes the old inner test that kept the toast to new rows: the toast now runs unconditionally inside the outer condition. A caller notices one difference: re-checking the chosen row no longer forces an extra redraw. That redraw did nothing useful except invite the self-uncheck.

I considered firing the callback from setSelectedPosition too. I prefer the usual convention that a listener reports user actions and not the caller's own writes. Otherwise a screen that restores a saved choice would immediately get told about the choice it just made. The quiet path falls out naturally. setSelectedPosition sets temp first and then calls notifyDataSetChanged, so the rebind's setChecked(true) arrives with an id equal to temp, and the new guard ignores it. There is no toast and no callback.

In the user path, I assign temp before calling the listener. That way, a listener that turns around and calls getSelectedPosition or getSelectedItem sees the new row and not the old one. The listener runs before notifyDataSetChanged, which only schedules the redraw, so the order relative to drawing does not matter. I read the text once into a local, item, and use it for both the toast and the callback. I avoid the name position because the enclosing getView parameter already uses it.

For bounds, setSelectedPosition ignores negatives, positions at or past getCount(), and the row that is already chosen. An out-of-range value would make getView never match any row, and would make getItem-style lookups throw. getCount() already copes with a null mData, so a null list simply ignores every call. getSelectedItem returns null when temp falls outside the current list, for instance after the caller shrinks the list without resetting the selection. It does not throw an index error.

Two examples show the difference. Say temp is 3 and the user checks row 5. Both before and after, the button with id 3 is unchecked, row 5's text is toasted, temp becomes 5 and the list redraws. With the new lines, a registered listener also receives 5 and that row's text, and getSelectedPosition returns 5. Now say a caller calls setSelectedPosition(5) while temp is 3. Under the present lines this is impossible. Under the new lines, temp becomes 5 and the rows redraw. Row 5 is checked with its chosen icon and row 3 is unchecked with the other icon. No toast appears and the listener stays silent, and getSelectedItem returns row 5's text.

The header comment and the comment above the icon drawing both describe the listener. I update the header to mention the new access and the quiet code path, and the later comment to say the listener now ignores that call. The inline example inside the listener gains the step where the listener is told about row 5.

I leave the existing temp != 0 check around the lookup alone. It means the button for row 0 is never unchecked through findViewById, but the following rebind unchecks it anyway through getView, so it is not part of this feature. The id-as-position scheme also stays, since callers and the lookup rely on it.

A test should cover several cases. A fresh adapter reports position 0 and the first item. setSelectedPosition with -1, with getCount() and with the current row leaves the selection unchanged. A valid position moves it without calling a registered listener. A user check of a different row calls the listener exactly once with that row's position and text, and getSelectedPosition already returns the new row inside the callback. Re-checking the chosen row calls nothing at all.

@@ -4,6 +4,9 @@
  * position, so the checked-change listener can map a button back to its row and find the
  * previously chosen button in the activity. Choosing a row updates temp and calls
  * notifyDataSetChanged, after which getView redraws every row's icon and checked state from temp.
+ * Callers can read or move the selection and register a listener that hears about rows the user
+ * chooses; moving the selection in code redraws the rows but neither toasts nor notifies the
+ * listener.
  */
 package com.cymetix.adapter;
 
@@ -25,10 +28,47 @@
 	private Activity mActivity;
 	private List<String> mData;
 	private int temp = 0;
+	private OnSelectionChangedListener mListener;
 
 	public FenLeiAdapter(Activity activity, List<String> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Registers a listener that is told when the user picks a different row. Pass null to stop
+	 * listening. Selections made through setSelectedPosition are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/** Returns the row position of the chosen item. */
+	public int getSelectedPosition() {
+		return temp;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null when the list is empty or no longer holds the
+	 * chosen position.
+	 */
+	public String getSelectedItem() {
+		if (temp < 0 || temp >= getCount()) {
+			return null;
+		}
+		return mData.get(temp);
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list. Positions outside the list are
+	 * ignored, and so is the row that is already chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == temp) {
+			return;
+		}
+		temp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +108,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
+						// A rebind of the chosen row, or a selection moved in code, checks a
+						// button whose id already equals temp; there is nothing to do then.
+						if (isChecked && buttonView.getId() != temp) {
 							// Example: with temp at 3, checking row 5 unchecks the button with id
-							// 3, toasts row 5's text, sets temp to 5 and rebinds all rows.
+							// 3, toasts row 5's text, sets temp to 5, tells the listener about
+							// row 5 and rebinds all rows.
 							if (temp != 0) {
 								RadioButton tempButton = (RadioButton) mActivity
 										.findViewById(temp);
@@ -79,19 +122,23 @@
 								}
 							}
 
-							// Only a newly chosen row is announced, not a rebind of the chosen one.
-							if (buttonView.getId() != temp) {
-								Toast.makeText(mActivity, mData.get(buttonView.getId()), Toast.LENGTH_SHORT)
-										.show();
+							// temp is updated before the listener runs, so it can read the new
+							// selection back from the adapter.
+							int chosen = buttonView.getId();
+							String item = mData.get(chosen);
+							Toast.makeText(mActivity, item, Toast.LENGTH_SHORT)
+									.show();
+							temp = chosen;
+							if (mListener != null) {
+								mListener.onSelectionChanged(chosen, item);
 							}
-							temp = buttonView.getId();
 							notifyDataSetChanged();
 						}
 					}
 				});
 
 		// The listener is already attached at this point, so setChecked(true) on the chosen row
-		// runs it with an id equal to temp.
+		// runs it with an id equal to temp, which it ignores.
 		if (position == temp) {
 			Drawable drawable = holder.RBtn_type.getResources().getDrawable(
 					R.drawable.pic_company_choice);
@@ -113,4 +160,9 @@
 	class ViewHolder {
 		RadioButton RBtn_type;
 	}
+
+	/** Receives the row position and text of each row the user chooses. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
 }
